Once a boot logo or video result callback has been registered, it silently stops working as soon as the system service process restarts. Nothing registers it again with the new service, and registering while disconnected only stores it locally without ever reaching a service. An app that sets a boot logo after such a restart never learns the result. The manager should keep a registered callback alive across service restarts on its own, reconnecting in the background with sensible spacing between attempts. Unregistering should stop any such attempts and always forget the callback locally.

Today the manager links itself as death recipient of the ISystem proxy. When the service dies, binderDied unlinks, clears mService, and stops there. The comment on binderDied says it plainly: callback registrations are not replayed, so the boot result stub stays registered only with the dead service. The next forwarding call that goes through init fetches a fresh proxy, but the new service process has no idea a callback was ever registered. registerBootVideoAndLogoResult does not help either, because it reads mService directly. While disconnected it stores the new stub and returns without contacting anything. A caller that registers once at startup is therefore deaf to every boot logo or video result after the first service restart, and nothing signals this.

Take a concrete sequence. A caller registers callback A while connected, so stub A is registered remotely. The service dies. binderDied sets mService to null. The caller then calls setBootLogo, whose init fetches a new proxy, and the new service reports its result to nobody. Under the present lines, A never fires. Even if the caller registers again at that point, it works only because init happened to run first. Had the caller registered before any other call, the mService == null branch would have returned without registering. With the new lines, binderDied sees a current stub and schedules a reconnect 500 ms later. When that succeeds, init fetches the proxy and registers stub A with it, so setBootLogo's result reaches A.

I want one place that decides what the remote side should hold, rather than scattering register and unregister calls. I keep mBootVideoAndLogoCallbackStub as the stub the caller wants, and I add mRegisteredStub as the stub the current service actually holds. A helper, syncBootVideoAndLogoCallbackLocked, compares the two. If they are equal it does nothing and makes no IPC. Otherwise it registers the wanted stub before removing the old one, which keeps the existing promise that results are not lost between the two calls. If the register call throws, it logs and returns with mRegisteredStub unchanged, so the mismatch remains and the next sync retries. If only the unregister of the old stub throws, mRegisteredStub still moves to the new value, because the old one cannot be reached anyway.

init calls this helper on every invocation, after making sure mService is set. That gives three behaviours from one rule. A freshly fetched proxy gets the current stub, because binderDied has reset mRegisteredStub to null. A previously failed registration is retried by the next forwarding call of any kind. The common case costs only a reference comparison. Registration failures are logged and never thrown from init, so a callback problem cannot make writeShellCmd or getScreenSize fail. init also resets the reconnect delay whenever it fetches a new proxy.

Relying only on the next forwarding call is not enough. An app that only waits for boot results may make no other call for a long time. So binderDied schedules reconnect attempts when a stub is set. I considered reconnecting directly inside binderDied. That runs on a binder thread right after the death notification, when the service is almost certainly still restarting, so an immediate attempt would usually fail. I also considered the main looper that the stub already uses. But getService goes through the client to obtain the proxy and may block, and blocking the UI thread for that is wrong. I therefore create a HandlerThread lazily, on the first reconnect that is needed. Processes that never lose the service never start the thread. This needs the android.os.HandlerThread import, which comes from the same platform package the file already uses.

The delay starts at RECONNECT_INITIAL_DELAY_MS, which is 500, and doubles after each scheduled attempt up to RECONNECT_MAX_DELAY_MS, which is 30000. If the service stays down, attempts run at 500, 1000, 2000 and so on, then every 30 seconds, instead of hammering the service manager. A mReconnectScheduled flag ensures at most one pending attempt. Without it, binderDied and a failed register could both post the runnable, and the backoff would lose its meaning.

The runnable takes the instance lock, clears the scheduled flag, and gives up if the caller has unregistered in the meantime. It then calls init. If init throws, it schedules the next attempt while still holding the lock. If mService is already non-null because some other call reconnected first, init only syncs, which is harmless. Holding the lock across getService matches what init already does for every caller, so no new lock ordering appears.

registerBootVideoAndLogoResult now sets the wanted stub under the lock and calls init. When connected, init's sync registers the new stub and drops the old one, which is the same order as before. When disconnected, it now tries to connect at once on the caller's thread. This is a visible difference, since before it never touched the connection. If that attempt fails, the exception is logged and a background reconnect is scheduled. The method still declares no exception, so existing callers compile unchanged.

unRegisterBootVideoAndLogoResult clears the wanted stub, cancels pending reconnects, and syncs. When connected, that removes whatever the service holds. When disconnected, there is nothing remote to remove, because binderDied already cleared mRegisteredStub. One documented behaviour changes. Before, a RemoteException during unregister kept the stub so that a later call could retry. Now the stub is always dropped locally. Keeping it would be actively harmful with automatic replay. A failing remote call almost always means the service died, and a kept stub would make binderDied reconnect and register the very callback the caller asked to remove. The comment on the method states the new rule.

cancelReconnectLocked removes the runnable if the handler exists, clears the flag, and resets the delay, so a later registration starts its backoff fresh. There is a race where the runnable is already waiting on the lock when unregister cancels. It then acquires the lock, sees a null stub and returns without connecting.

Other edge cases need care. The constructor calls init before any stub exists, so the first sync sees two nulls and returns. The new fields are initialised before the constructor body runs, which includes the runnable, whose anonymous class refers to init and scheduleReconnectLocked. If linkToDeath fails because the service died between fetch and link, binderDied never fires. The registration attempt in sync then throws, is logged, and leaves the mismatch in place. It is retried on later init calls, but no background reconnect is scheduled for that case. Stub construction still binds to the main looper, so results keep arriving on the main thread.

The comments have to follow the code. The class header should say that a registered callback is carried across service restarts. The binderDied comment that says registrations are not replayed becomes false and must be rewritten. The init comment should mention that callback registration never makes it fail. The register comment about using mService directly no longer holds.

A test with a fake ISystem should pin down several things. After register and a simulated binderDied, the reconnect runnable registers the same stub exactly once with the new proxy. Repeated failures space attempts at 500, 1000 and 2000 ms, never exceeding 30000. Unregister after a death cancels the pending attempt, and no registration reaches the next proxy. Register while the service is down and the fetch fails schedules a reconnect. Registering B over A while connected calls register for B before unregister for A. Calling getScreenSize repeatedly while connected and in sync makes no extra registration calls.

@@ -4,13 +4,17 @@
  * properties, secure settings, boot media, power actions, app-install policy and screen size.
  * getInstance builds the one instance, which connects at once through init, and most forwarding
  * methods call init again to reuse the cached proxy or fetch a new one after binderDied has
- * cleared it. init and binderDied update mService under the instance lock. Boot logo and video
- * results arrive on a binder thread and are reposted to the main looper.
+ * cleared it. init and binderDied update mService under the instance lock. A registered boot logo
+ * and video callback is carried across service restarts: after binderDied the manager retries the
+ * connection in the background with a growing delay and registers the callback again with the new
+ * service. Boot logo and video results arrive on a binder thread and are reposted to the main
+ * looper.
  */
 package com.melmerel.sys.system;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -34,6 +38,42 @@
      * unlinks at most once per successful link.
      */
     private boolean mLinkToDeath_Done = false;
+
+    /** First delay before trying to reach the service again after it died. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the doubling delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * The stub the current service actually holds, or null when it holds none. Compared against
+     * mBootVideoAndLogoCallbackStub to decide what has to be registered or removed remotely.
+     */
+    private BootVideoAndLogoCallbackStub mRegisteredStub;
+    /** Created on first use; runs reconnect attempts off the main thread. */
+    private Handler mReconnectHandler;
+    private boolean mReconnectScheduled = false;
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * One reconnect attempt. Gives up if the callback was unregistered meanwhile, otherwise lets
+     * init fetch the proxy and register the stub, and schedules the next attempt on failure.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SystemManager.this) {
+                mReconnectScheduled = false;
+                if (mBootVideoAndLogoCallbackStub == null) {
+                    return;
+                }
+                try {
+                    init();
+                } catch (Exception e) {
+                    Log.w(TAG, "reconnect fail " + e);
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    };
 
     /**
      * Binder-side callback that reposts each result to the main thread, so the wrapped
@@ -64,9 +104,9 @@
 
     @Override
     public void binderDied() {
-        // Clearing mService makes the next init call fetch and relink a fresh proxy. Callback
-        // registrations are not replayed here, so the boot result stub stays registered only with
-        // the dead service until registerBootVideoAndLogoResult is called again.
+        // Clearing mService makes the next init call fetch and relink a fresh proxy. The new
+        // service process knows nothing of earlier registrations, so if a boot result callback is
+        // set, a reconnect is scheduled and init registers the stub again once it succeeds.
         synchronized (this) {
             if (true == mLinkToDeath_Done) {
                 mLinkToDeath_Done = false;
@@ -76,7 +116,41 @@
                 }
             }
             mService = null;
-        }
+            mRegisteredStub = null;
+            if (mBootVideoAndLogoCallbackStub != null) {
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * Posts one reconnect attempt unless one is already pending, and doubles the delay for the
+     * next one up to RECONNECT_MAX_DELAY_MS. Must be called holding the instance lock.
+     */
+    private void scheduleReconnectLocked() {
+        if (mReconnectScheduled) {
+            return;
+        }
+        if (mReconnectHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG + "-reconnect");
+            thread.start();
+            mReconnectHandler = new Handler(thread.getLooper());
+        }
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reconnect attempt and resets the delay. Must be called holding the
+     * instance lock.
+     */
+    private void cancelReconnectLocked() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectScheduled = false;
+        mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     }
 
     private SystemManager(Context context) throws Exception {
@@ -99,14 +173,48 @@
 
     /**
      * A fetch failure propagates to the caller and leaves mService null, so the following call
-     * tries again.
+     * tries again. Registering the boot result callback never makes init fail; a failed
+     * registration is logged and retried on the next call.
      */
     private ISystem init() throws Exception {
         synchronized (this) {
             if (mService == null) {
                 mService = getService(mContext);
-            }
+                mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            }
+            syncBootVideoAndLogoCallbackLocked();
             return mService;
+        }
+    }
+
+    /**
+     * Makes the stub held by the connected service match mBootVideoAndLogoCallbackStub. The new
+     * stub is registered before the old one is removed, so results are not lost in between. Does
+     * nothing while disconnected or when both already match. Must be called holding the instance
+     * lock.
+     */
+    private void syncBootVideoAndLogoCallbackLocked() {
+        ISystem service = mService;
+        BootVideoAndLogoCallbackStub current = mBootVideoAndLogoCallbackStub;
+        BootVideoAndLogoCallbackStub registered = mRegisteredStub;
+        if (service == null || current == registered) {
+            return;
+        }
+        if (current != null) {
+            try {
+                service.registerBootVideoAndLogoResult(current);
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerBootVideoAndLogoResult fail " + e);
+                return;
+            }
+        }
+        mRegisteredStub = current;
+        if (registered != null) {
+            try {
+                service.unRegisterBootVideoAndLogoResult(registered);
+            } catch (RemoteException e) {
+                Log.e(TAG, "unRegisterBootVideoAndLogoResult fail " + e);
+            }
         }
     }
 
@@ -178,42 +286,36 @@
     }
 
     /**
-     * The new stub is registered before the old one is removed, so results are not lost in
-     * between. This uses mService directly rather than init, so while disconnected the stub is
-     * only stored and the old one stays registered remotely.
+     * Makes callback the one that receives boot logo and video results. When connected, the new
+     * stub is registered before the old one is removed, so results are not lost in between. When
+     * disconnected, a connection is attempted at once; if that fails, reconnects are retried in
+     * the background and the stub is registered as soon as one succeeds. The stub is registered
+     * again after every service restart until it is unregistered.
      */
     public void registerBootVideoAndLogoResult(BootVideoAndLogoCallback callback) {
         Log.v(TAG, "registerBootVideoAndLogoResult..." + callback);
-        BootVideoAndLogoCallbackStub old = mBootVideoAndLogoCallbackStub;
-        mBootVideoAndLogoCallbackStub = new BootVideoAndLogoCallbackStub(callback);
-        try {
-            if(mService == null){
-                return;
-            }
-            mService.registerBootVideoAndLogoResult(mBootVideoAndLogoCallbackStub);
-            if (old != null) {
-                mService.unRegisterBootVideoAndLogoResult(old);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The argument is only logged; whichever stub is current is removed. If the remote call
-     * throws, the stub is kept so a later call can retry.
+        synchronized (this) {
+            mBootVideoAndLogoCallbackStub = new BootVideoAndLogoCallbackStub(callback);
+            try {
+                init();
+            } catch (Exception e) {
+                Log.e(TAG, "registerBootVideoAndLogoResult connect fail " + e);
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * The argument is only logged; whichever stub is current is removed and pending reconnect
+     * attempts are cancelled. The stub is dropped locally even if the remote call throws, since a
+     * failed call almost always means the service died and forgot the registration itself.
      */
     public void unRegisterBootVideoAndLogoResult(BootVideoAndLogoCallback callback) {
         Log.v(TAG, "unRegisterBootVideoAndLogoResult..." + callback);
-        if (mBootVideoAndLogoCallbackStub != null) {
-            try {
-                if (mService != null) {
-                    mService.unRegisterBootVideoAndLogoResult(mBootVideoAndLogoCallbackStub);
-                }
-                mBootVideoAndLogoCallbackStub = null;
-            } catch (RemoteException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+        synchronized (this) {
+            mBootVideoAndLogoCallbackStub = null;
+            cancelReconnectLocked();
+            syncBootVideoAndLogoCallbackLocked();
         }
     }
 
